In the navigable list, tapping an entry does nothing when neither the entry nor its list declares a destiny type, even if the entry has a perfectly good web URL. Such entries should open: PDF documents in the PDF preview, other http or https pages in the web view. PDF entries that only inherit their type should also reach navigation as PDF previews. Declared types must keep their precedence.

`onClickNavList` resolves a type in two steps: it takes the entry's own `destinyType`, and if that is null or empty it takes `mNavListResponse.destinyType`. Nothing follows the second step. When the list's type is also missing, `destinyType1` ends up null or empty, no type comparison in the `when` can match it, and the tap is silently lost. The URL usually says enough to choose a destination, so I want a third step that looks at it.

The new step belongs in the type resolution, not in an `else` branch of the `when`. An `else` would also catch types that are declared but unknown here, and guessing a destination for those would override what the content says. With the resolution as a three-way `when`, the URL is consulted only if both declared types are null or empty. An unmatched declared type still does nothing, and an entry with valid children still opens its nested list first, because that branch is tested before any type.

`getDestinyTypeFromUrl` accepts only the http and https schemes, compared without regard to case. A mail or phone link, a relative URL or a missing URL gives null, so tapping such an entry does nothing, as today. For the PDF check I use `Uri.lastPathSegment` instead of testing the end of the whole string, because a query or fragment after the file name would defeat a plain suffix test. Some PDFs are served from paths without the extension. Those go to the web view, which is an acceptable guess when nobody has declared a type.

The PDF path needs one correction for this to work. It builds `fakeItem` with `pNavegable?.destinyType`, which is the entry's own type and not the resolved one. An entry with "" that inherits "previewPdf" therefore hands "" to `navigateToDestiny`, which probably routes on that value; this still has to be checked in `NavigationManager`. Since the PDF branch runs only when the resolved type is "previewPdf", I can pass that literal. Entries that declare the type themselves send the same value as before, while inherited and URL-derived ones now send the right one.

Take an entry with type "", a list with type "", and an https URL whose last path segment is "guide.PDF", followed by a query. Today `destinyType1` is "" and nothing opens; with the new step it is "previewPdf", and `fakeItem` carries that type too. The same entry under a list of type "webview" resolves to "webview" both before and after. A test should pin down both cases, plus an https page without the PDF extension giving "webview", a mail link giving null, and an unknown declared type that still opens nothing despite a valid URL. `NavListActivity` creates the fragment through `newInstance(mBaseItem)`, and that call needs no change.

@@ -10,6 +10,7 @@
 package net.cyritro.features.navlist.fragments.mvvm.view
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -310,9 +311,9 @@
                 putString("nameKey", pNavegable?.name)
                 putString("sourceKey", "navegableList")
             }
-            // The BaseItem is built only to carry the name and destinyType into the navigation
-            // call.
-            val fakeItem = BaseItem("", pNavegable?.name, pNavegable?.destinyType)
+            // The BaseItem is built only to carry the name and type into the navigation call. The
+            // type is fixed because the entry's own one is empty when it was inherited or derived.
+            val fakeItem = BaseItem("", pNavegable?.name, "previewPdf")
             NavigationManager.navigateToDestiny(this.navListActivity, fakeItem, bundle)
         }
     }
@@ -367,16 +368,33 @@
         }
     }
 
+    /**
+     * Chooses a type for an entry when neither it nor its list declares one. Only http and https
+     * URLs get a type; for anything else the result is null.
+     */
+    private fun getDestinyTypeFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) return null
+        // The last path segment leaves out any query or fragment after the file name.
+        val isPdf = uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+        return if (isPdf) "previewPdf" else "webview"
+    }
+
     // IMPLEMENTS INAV_LIST_CLICK_LISTENER
     override fun onClickNavList(item: Navegable?) {
         // An entry without its own type inherits the list's type: an entry with "" under a
-        // response of "webview" opens as webview.
-        val destinyType1: String? =
-            if (item?.destinyType.isNullOrEmpty()) mNavListResponse.destinyType
-            else item?.destinyType
-
-        // Child entries take precedence over any destiny type, and an unmatched type, or a null
-        // item with no list type, does nothing.
+        // response of "webview" opens as webview. If the list has none either, the URL decides.
+        val destinyType1: String? = when {
+            !item?.destinyType.isNullOrEmpty() -> item?.destinyType
+            !mNavListResponse.destinyType.isNullOrEmpty() -> mNavListResponse.destinyType
+            else -> getDestinyTypeFromUrl(item?.url)
+        }
+
+        // Child entries take precedence over any destiny type, and an unmatched type, or an entry
+        // with neither a declared type nor a web URL, does nothing.
         when {
             item?.hasValidNavegables() == true -> showNavegableItems(item)
             destinyType1 == "previewPdf" -> showEtPreviewPdfView(item)
